Each sprite stores attach points as a direction count and a distance, and the class comment says they sit at that distance from the anchor along one of the point's directions. Nothing turns that into an actual position, so anything that wants to place a muzzle flash, a carried item or an effect at a point has to redo the geometry itself. I want a way to ask a sprite where a given attach point lies, for a given direction, as an offset from the anchor. It should honour the same horizontal flip callers pass when drawing, and it should cope with out-of-range or negative directions.

Right now the constructor takes a `points` array and keeps it, and the field comment says each entry holds a direction count and a distance. The class comment describes what those numbers mean geometrically, but no method in the class reads `points`. The drawing methods only use `box` and the palette, and `advanceFrame` only uses `frames` and `ticks`. So the data is parsed and stored, and then nobody can use it without knowing and repeating the rule for how direction and distance become x and y.

The gap belongs to this class. The sprite owns the points, so the sprite should answer "where is point p when facing direction d". The other choice is a helper in whatever actor does the attaching. That would split the meaning of the data away from its owner, and each caller would need its own copy of the trig.

I will add a public method that takes the point index, the direction, the flip flag and a caller-supplied `int[]` of length two. It writes the x and y offset from the anchor into that array and returns it. Filling an array the caller passes in avoids an allocation per call. That fits the rest of the class, because `advanceFrame` already updates a caller-owned cursor array in place. The offset is relative to the anchor, so a caller adds it to the same x and y it passes to `draw`.

I need a convention for directions, because the present comment does not fix one. Direction 0 points to the right. Directions step clockwise as seen on screen, which is the natural result of using cosine for x and sine for y when y grows downward. Direction d of a point with count n sits at d/n of a full turn. When flip is true, only x is mirrored, so a point ahead of a right-facing sprite ends up ahead of a left-facing one.

For the trigonometry I avoid floating point and `Math.sin`, which may not be available on the smaller device profiles this code targets. I use a small fixed-point sine table instead. It has seven entries for 0 to 90 degrees in 15-degree steps, scaled by 1024, with linear interpolation between entries. Angles are in sixteenths of a degree, so a full turn is 5760. This keeps counts such as 16 exact: 22.5 degrees becomes 360 units rather than being truncated to 22 degrees. The helper reduces any angle into the first quadrant by symmetry and reuses the table. Cosine is sine shifted by a quarter turn (1440). The product is rounded by adding 512 before shifting right by 10. Because the arithmetic shift floors, this rounds half up for negative values too.

There are edge cases. A direction outside 0..n-1, including a negative one, is reduced modulo the count and then moved into range, so a caller can pass an ever-increasing rotation counter. A point with a direction count of zero would divide by zero. For such a point I return the anchor itself, (0, 0), which also reads sensibly for "no direction". An index past the end of `points` still throws, as any array lookup in the class would. I do not change the constructor, the stored format, or any of the draw and advance methods, so existing callers compile and behave exactly as before.

Some worked values. A point with count 4 and distance 10 currently gives nothing. Under the new method, direction 0 has angle 0. The cosine is sine(1440) = 1024, so x = (10240 + 512) >> 10 = 10, and y = 512 >> 10 = 0, giving (10, 0). Direction 1 gives (0, 10), straight down. Direction 2 has a cosine of -1024, so x = (-10240 + 512) >> 10 = -10, giving (-10, 0). With flip set, direction 0 gives (-10, 0). A point with count 8 and distance 10 at direction 1 has angle 720, which lands exactly on the 45-degree table entry 724. Both coordinates are then (7240 + 512) >> 10 = 7, giving (7, 7).

A test should pin down four things. It should check the four compass directions at count 4, including the exact signs. It should check that the flip only negates x. It should check that direction 5 and direction -3 at count 4 both match direction 1. It should check that a zero count yields (0, 0) without throwing. A check at count 8 or 16 confirms that the interpolation stays within one unit of the true value at distances typical for sprites.

The class comment and the `points` field comment need updating to state the direction convention and to say that positions can now be looked up. Otherwise a reader would still have to guess which way direction 0 faces.

@@ -4,7 +4,8 @@
  * A sprite with blank placeholder art: every frame of every animation is a plain rectangle, filled
  * with palette entry 0 and outlined with entry 1 (12-bit 0xRGB colours, -1 for none). Each
  * animation has the same number of frames and ticks per frame. Attach points lie at a distance
- * from the anchor along a direction of the point's own direction count.
+ * from the anchor along a direction of the point's own direction count; their offsets from the
+ * anchor can be looked up with attachPoint, mirrored horizontally when the sprite is flipped.
  */
 public final class SpriteFrame {
 
@@ -17,8 +18,14 @@
 
   public int ticks;
 
-  /** Per attach point: its direction count and its distance. */
+  /**
+   * Per attach point: its direction count and its distance. Direction 0 points to the right and
+   * directions turn clockwise on screen, evenly spaced over a full turn.
+   */
   public short[][] points;
+
+  /** Sine of 0 to 90 degrees in 15 degree steps, scaled by 1024. */
+  private static final short[] SINE = {0, 265, 512, 724, 887, 989, 1024};
 
   public SpriteFrame(int width, int height, short[] palette, int frames, int ticks, short[][] points) {
     this.box = new short[] {(short)(-width / 2), (short)(-height / 2), (short)(width / 2), (short)(height / 2)};
@@ -69,7 +76,55 @@
     return copy;
   }
 
+  /**
+   * Writes the offset {x, y} of an attach point from the anchor into out and returns it. The
+   * direction wraps around the point's direction count; flip mirrors x. A point without
+   * directions lies on the anchor.
+   */
+  public final int[] attachPoint(int point, int direction, boolean flip, int[] out) {
+    int count = points[point][0];
+    int distance = points[point][1];
+    if (count <= 0) {
+      out[0] = 0;
+      out[1] = 0;
+      return out;
+    }
+    direction %= count;
+    if (direction < 0) {
+      direction += count;
+    }
+    int angle = direction * 5760 / count;
+    int dx = (distance * sine(angle + 1440) + 512) >> 10;
+    int dy = (distance * sine(angle) + 512) >> 10;
+    out[0] = flip ? -dx : dx;
+    out[1] = dy;
+    return out;
+  }
+
   private static int rgb(int colour) {
     return ((colour >> 8 & 15) * 17) << 16 | ((colour >> 4 & 15) * 17) << 8 | (colour & 15) * 17;
   }
+
+  /** Sine of an angle in sixteenths of a degree, scaled by 1024. */
+  private static int sine(int angle) {
+    angle %= 5760;
+    if (angle < 0) {
+      angle += 5760;
+    }
+    int sign = 1;
+    if (angle >= 2880) {
+      angle -= 2880;
+      sign = -1;
+    }
+    if (angle > 1440) {
+      angle = 2880 - angle;
+    }
+    int step = angle / 240;
+    int rest = angle % 240;
+    int value = SINE[step];
+    if (rest != 0) {
+      value += (SINE[step + 1] - SINE[step]) * rest / 240;
+    }
+    return sign * value;
+  }
 }
